The start tests repeat the same setup steps inline. The two tests that need a stored account each spell out the same account insert with the same literal values. The two welcome tests each repeat the pager lookup and cast, and the click on the last page's button. Pull each repeated step into one shared place so a change to the seeding or the welcome layout is made once. Every existing check stays as it is.

Three steps in this test class appear more than once with identical text. The first is storing an account. In `launchGoesToWelcomeWithoutAccountAndToMainWithOne` and in `welcomeShownAgainWithAnAccountJustCloses`, it is written as `AccountDao.getInstance(context()).add("10001", "13800000001")`. The second is finding the welcome pager: both welcome tests do `(ViewPager) activity.findViewById(R.id.vpLs)`. The third is pressing the experience button: both call `pages.findViewById(R.id.btn_experience).performClick()`.

Each copy is short, but they carry details a reader has to compare by eye. Say the seeded identifiers ever have to change, for example to "10002" and "13800000002". Today that means editing two lines and trusting they still match. If one is missed, one test seeds a different account from the other. Both would still probably pass, so the drift would be silent. The same holds for the view ids `vpLs` and `btn_experience` if the welcome layout is renamed.

I will add three small private static helpers right after `launch()`, next to the existing private helper. `storeAccount()` does the insert. `pagesOf(WelcomeActivity)` returns the cast pager. `pressLastPageButton(ViewPager)` performs the click through the pager, since the button lives on the last page. I considered one `openWelcome()` helper that builds the activity and returns the pager. The timer test needs the `TestScheduler` hook installed before `Robolectric.setupActivity` runs, and both tests still need the activity for `isFinishing`, and the account test also for `shadowOf`. Keeping activity creation in the tests and taking only the lookup is the smaller, safer cut. I also leave `setCurrentItem(2, false)` and the `idle(50)` calls in the tests. They differ in intent between the two cases: one waits for timer ticks, the other jumps directly.

No check changes. The loop still expects pages 1, 2, 2 after three advances of 3 seconds each. The login test still asserts `LoginActivity_` was started and the activity is finishing. The account test still asserts `getNextStartedActivity()` is null and the activity is finishing. In the launch test, the second launch still differs from the first only by the stored account. Its comment stays above the new `storeAccount()` call and remains accurate. The comment in the last test about jumping to the last page "since the button is on that page" also still holds, because the helper clicks the same view found the same way.

As an example, in the account test today the sequence is: the literal insert, then setup, then the inline cast of `vpLs`, then the jump to page 2, then the inline click. Afterwards it is `storeAccount()`, setup, `pagesOf(activity)`, the same jump and idle, then `pressLastPageButton(pages)`. The same calls run in the same order against the same ids and values, so behaviour and assertions are unchanged. The helpers are static and private, so nothing outside the class is affected.

@@ -67,6 +67,21 @@
         return Robolectric.buildActivity(LaunchActivity_.class, launcher).setup().get();
     }
 
+    private static void storeAccount() {
+        // The same account for every test that needs one; the routes under test differ only by
+        // whether an account is stored.
+        AccountDao.getInstance(context()).add("10001", "13800000001");
+    }
+
+    private static ViewPager pagesOf(WelcomeActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vpLs);
+    }
+
+    private static void pressLastPageButton(ViewPager pages) {
+        // The button is on the last page, so it is looked up through the pager's views.
+        pages.findViewById(R.id.btn_experience).performClick();
+    }
+
     @Test
     public void launchGoesToWelcomeWithoutAccountAndToMainWithOne() {
         LaunchActivity_ first = launch();
@@ -74,7 +89,7 @@
         assertTrue(first.isFinishing());
 
         // The second launch differs from the first only by this locally stored account.
-        AccountDao.getInstance(context()).add("10001", "13800000001");
+        storeAccount();
         LaunchActivity_ second = launch();
         assertStarted(MainActivity_.class, second);
         assertTrue(second.isFinishing());
@@ -87,7 +102,7 @@
         // fires only on advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity_.class);
-        ViewPager pages = (ViewPager) activity.findViewById(R.id.vpLs);
+        ViewPager pages = pagesOf(activity);
         assertEquals(0, pages.getCurrentItem());
 
         // Starting at page 0, three ticks give 1, 2 and then 2 again: the timer stops at the last
@@ -99,21 +114,21 @@
             assertEquals(expected, pages.getCurrentItem());
         }
 
-        pages.findViewById(R.id.btn_experience).performClick();
+        pressLastPageButton(pages);
         assertStarted(LoginActivity_.class, activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void welcomeShownAgainWithAnAccountJustCloses() {
-        AccountDao.getInstance(context()).add("10001", "13800000001");
+        storeAccount();
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity_.class);
-        ViewPager pages = (ViewPager) activity.findViewById(R.id.vpLs);
+        ViewPager pages = pagesOf(activity);
         // Jumps to the last page without animation instead of waiting for timer ticks, since the
         // button is on that page.
         pages.setCurrentItem(2, false);
         idle(50);
-        pages.findViewById(R.id.btn_experience).performClick();
+        pressLastPageButton(pages);
         // With an account stored, the button starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
